The group list can only be refreshed by changing the owner's list and calling notifyDataSetChanged. Every row is rebound, nothing animates, and scrolling state is disturbed even when only one group's name or member count changed. The tap handler also remembers the position and map from the last bind, so any finer-grained notification that moves rows without rebinding them would send taps to the listener with the wrong position. We want a way to hand the adapter a new group list and have only the rows that were inserted, removed, moved or changed updated. Taps must always report the row's current position and map.

Today the adapter wraps the owner's own list in the public final field `groups`, and the class comment tells the owner to change that list and then call notifyDataSetChanged. That is the only update path. notifyDataSetChanged makes RecyclerView treat every row as invalid. All visible rows go through onBindViewHolder again, the item animator has nothing to animate, and a refresh where one group's `addresscount` goes from "5" to "6" costs as much as replacing the whole list. For a group screen that reloads after a member is added or a group is renamed, that is wasteful and visibly jumpy.

The obvious improvement is to let the owner pass the new contents and have the adapter work out the difference itself. DiffUtil does this, and it comes from the RecyclerView library the file already imports. So I add a public `updateGroups` method. It snapshots the current contents, snapshots the incoming list, and runs DiffUtil.calculateDiff with a callback that knows how these maps are keyed. It then copies the new contents into `groups` and dispatches the result to the adapter. I copy into the existing list instead of replacing the field. The field is final and public, and the owner holds the same list, so the owner's reference has to keep showing what the adapter shows. That is the contract the field comment already describes. Because the owner's list is refilled in place, the existing notifyDataSetChanged route keeps working unchanged. The activity that builds this adapter through the component pool and sets a listener compiles and behaves as before.

The snapshots matter. If a caller passes the very list the adapter already holds, clearing `groups` before copying would also empty the source. So both sides are copied into fresh ArrayLists before anything is touched. A side effect follows: if the owner has already mutated that shared list in place, the old and new snapshots are identical and DiffUtil reports no change. I spell this out in the method's comment. Callers who mutate in place keep using notifyDataSetChanged, and callers who want targeted updates pass a fresh list. The same reasoning applies to the maps. The old snapshot holds references to the current map objects, so a group whose map was edited in place compares equal to itself. A changed group has to arrive as a new map, which is what a reload from the server naturally produces.

The callback matches rows by "groupguid", the same key `refresh` already writes into the item view's tag as the group's identity. Contents are compared on "groupname" and "addresscount", the two values the row actually renders. The avatar is loaded from the group name too, so a row whose name and count are unchanged needs no rebind. I use java.util.Objects.equals because either value may be missing from a map. `refresh` already handles missing values by showing an empty name or 共人, so a missing value is a legitimate state and has to compare equal to another missing value.

Two edge cases need an explicit rule. First, a map may be null. onBindViewHolder counts such a row but does not bind it. I treat a null map as the same item as another null map and as different from any real map, which keeps DiffUtil consistent without inventing a key. Second, a map may lack "groupguid". Matching two guid-less groups by null would merge unrelated groups, so in that case I fall back to object identity. The same map object is the same row, and anything else is a remove plus an insert. The callback is a private static nested class at the end of the adapter so it does not capture the adapter.

The second half of the problem is the click handler. Right now `refresh` installs `v -> dispatchItemClick(position, map, v)`, capturing the position and map from bind time. Under notifyDataSetChanged that happened to be fine, because every row was rebound. Once the adapter dispatches a move, RecyclerView relocates the existing view holder without calling onBindViewHolder, and the captured position becomes stale. Take an old list [g1 "Sales" "5", g2 "Ops" "3"] and a new list [g2 "Ops" "3", g1 "Sales" "6"]. DiffUtil produces a move plus a change for g1. The g2 row is not rebound, so with the present lambda a tap on the top row would call onItemClick(1, g2's map), because 1 was its position when bound. The activity opens the group display with that position, so the wrong index would leak to it.

So the listener now captures only the holder and asks `holder.getAdapterPosition()` at the moment of the tap. `dispatchItemClick` then reads the map from `groups` at that position instead of using one captured earlier. In the example, tapping the top row now calls onItemClick(0, g2's map), and tapping the second row, which shows g1 rebound with 共6人, reports (1, the new g1 map). When the position is RecyclerView.NO_POSITION, meaning the row is being removed or a full rebind is pending, the tap is dropped. The same happens when the position is past the end of `groups` or the map there is null. A null map was never bound, so it never got a listener of its own. This keeps the old promise that such rows do nothing when tapped, and it also stops a recycled holder from forwarding a stale map.

There is one subtle difference from today. A tap that lands after notifyDataSetChanged but before the next layout used to dispatch the old captured values. Now getAdapterPosition returns NO_POSITION in that window and the tap is ignored. I think that is the correct outcome, because the old values may no longer describe the list. The window is a single frame.

With the position read at tap time, `refresh` no longer needs its `position` parameter. I drop it from the signature and the doc comment, and onBindViewHolder calls `refresh(holder, data)`. `dispatchItemClick` loses its map parameter for the same reason. Its comment changes to say that the current position and the map now stored there are what reach the listener. Both methods are private, so nothing outside the adapter notices.

I considered stable ids keyed on the group id with setHasStableIds instead of DiffUtil. That would give RecyclerView identity for animations, but it requires every id to be unique and non-null, and a missing or duplicated "groupguid" would break it. It also does nothing to avoid the full notify. DiffUtil keeps the rules local to the callback and tolerates both cases. Calculating the diff on the main thread is fine for a list of the user's own groups. If these lists ever grow large, an async differ would be the next step.

The class comment currently says the owner changes the list and then calls notifyDataSetChanged. That is no longer the only way, so I rewrite it to mention both routes. The comment on `groups` stays true, since the field still holds the owner's list and never a copy. The onBindViewHolder comment about null maps and the 共5人 example is also still accurate.

A test should pin down a few things. Passing the same contents produces no notifications. Changing only a count produces a single change at that index, and reordering produces moves. Groups without a guid are replaced, not merged, and passing the adapter's own list does not empty it. On the click side, a test should bind, apply a move through `updateGroups`, perform a click on the moved row, and check that the listener receives the row's new position and the map now at that index. A null map row should stay silent when tapped.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a list of string maps, one per group, read through the keys
  * "groupguid", "groupname" and "addresscount". Each map becomes one row with an avatar, a name and
- * a member count, and taps are passed to an OnItemClickListener together with the row's position
- * and map. The adapter keeps the caller's list itself, so the owner changes that list and then
- * calls notifyDataSetChanged.
+ * a member count, and taps are passed to an OnItemClickListener together with the row's current
+ * position and map. The adapter keeps the caller's list itself, so the owner either changes that
+ * list and then calls notifyDataSetChanged, or hands a fresh list to updateGroups, which copies it
+ * into the same list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.quaralia.app.v820.main.contact.group.my_group;
 
@@ -14,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
 import app.contact.mygroup.item.ContactGroupViewHolder;
 import app.main.tool.common.AvatarImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,7 +89,7 @@
         // A null map is still counted as a row but is not bound; otherwise refresh fills the row,
         // for example an addresscount of "5" shows as 共5人, and a missing count shows as 共人.
         if (data != null) {
-            refresh(holder, data, position);
+            refresh(holder, data);
         }
     }
 
@@ -94,14 +98,31 @@
         return groups.size();
     }
 
+    /**
+     * 更新组列表
+     * Copies the given groups into the owner's list and notifies only the rows that changed, matching
+     * rows by "groupguid". Changed groups must arrive as new maps; if the owner already changed the
+     * held list or its maps in place, nothing differs here and notifyDataSetChanged is still needed.
+     * @param newGroups
+     */
+    public void updateGroups(List<Map<String, String>> newGroups) {
+        // Snapshot both sides first: newGroups may be the very list this adapter holds.
+        List<Map<String, String>> oldSnapshot = new ArrayList<>(groups);
+        List<Map<String, String>> newSnapshot = new ArrayList<>(newGroups);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldSnapshot, newSnapshot));
+
+        groups.clear();
+        groups.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * 刷新界面
      * @param holder
      * @param map
-     * @param position
-     */
-    private void refresh(ContactGroupViewHolder holder, Map<String, String> map, int position) {
+     */
+    private void refresh(ContactGroupViewHolder holder, Map<String, String> map) {
         // The tag holds the group id, so code that has only the view can find out which group it
         // shows.
         holder.itemView.setTag(map.get("groupguid"));
@@ -121,14 +142,21 @@
         holder.getCountView().setText("共" + (map.get("addresscount") != null ? map.get("addresscount") : "") + "人");
 
         // 设置数据监听器
-        holder.getContentView().setOnClickListener(v -> dispatchItemClick(position, map, v));
-    }
-
-    /**
-     * The clicked view is not used; only the position and map go to the listener.
-     */
-    private void dispatchItemClick(int position, Map<String, String> map, View v) {
-        if (itemClickListener != null) {
+        // The position is looked up when the tap happens, because rows that only move after
+        // updateGroups are not bound again and would otherwise report their old position.
+        holder.getContentView().setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
+    }
+
+    /**
+     * The clicked view is not used; only the current position and the map now stored at it go to
+     * the listener. Taps on a row that is being removed, or whose map is null, are ignored.
+     */
+    private void dispatchItemClick(int position, View v) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
+        Map<String, String> map = groups.get(position);
+        if (map != null) {
             itemClickListener.onItemClick(position, map);
         }
     }
@@ -141,4 +169,55 @@
         // Setting a listener replaces any earlier one, and passing null turns off tap handling.
         this.itemClickListener = listener;
     }
+
+    /**
+     * Matches rows by "groupguid", or by the same map object when a group has no id, and treats a
+     * row as unchanged while the name and member count it shows stay the same.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String, String>> oldGroups;
+        private final List<Map<String, String>> newGroups;
+
+        GroupDiffCallback(List<Map<String, String>> oldGroups, List<Map<String, String>> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldMap = oldGroups.get(oldItemPosition);
+            Map<String, String> newMap = newGroups.get(newItemPosition);
+            if (oldMap == null || newMap == null) {
+                return oldMap == newMap;
+            }
+            String oldGuid = oldMap.get("groupguid");
+            String newGuid = newMap.get("groupguid");
+            if (oldGuid == null || newGuid == null) {
+                return oldMap == newMap;
+            }
+            return oldGuid.equals(newGuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldMap = oldGroups.get(oldItemPosition);
+            Map<String, String> newMap = newGroups.get(newItemPosition);
+            if (oldMap == null || newMap == null) {
+                return oldMap == newMap;
+            }
+            return Objects.equals(oldMap.get("groupname"), newMap.get("groupname"))
+                    && Objects.equals(oldMap.get("addresscount"), newMap.get("addresscount"));
+        }
+    }
 }
